Once the visibility polling in the waterfall view has been stopped, it cannot be started again. Stopping sets the exit flag, and nothing ever clears it. A later restart, or any touch, starts a thread that ends at once. After a pause and resume, images that scroll out of view are no longer swapped for the loading drawable. Stopping can also take up to a second, because the thread only notices in its sleep loop. Restarting should bring polling back, with exactly one thread and a fresh scan of the current position. Stopping should end polling promptly.

The polling thread is created in case 1 of the handler and loops on `while (!exit)`, calling checkVisibility and then sleeping for 1000 ms. stopCheckVisibleThread sets `exit = true` and recycles the bitmaps. reStartCheckVisibleThread only posts message 1 after 5 ms. Nothing in these places ever sets `exit` back to false. After one stop, every later message 1 that finds no live thread builds a new thread, and that thread fails its loop test on the first check and ends. It makes no difference whether the message comes from the restart method or from onTouch. The restart method cannot work after a stop.

There are three smaller weaknesses around the same lifecycle. First, `exit` is a plain field that the UI thread writes and the polling thread reads. Without `volatile`, the polling thread is not guaranteed to see the change at all. Second, a stop only takes effect when the sleeping thread wakes up, so the thread can live up to a second past the stop. Third, the "already running" check in case 1 relies on `checkThread.isAlive()`. A stop followed quickly by a restart can find the old thread still alive even though it has already decided to leave its loop. In that case case 1 breaks out, the old thread then dies, and no thread is left polling.

A stopped thread should not depend on the flag alone, so I tie each thread to its own identity. The loop condition becomes `!exit && checkThread == this`. Case 1 assigns the new thread to `checkThread` before calling start, so the thread sees itself. stopCheckVisibleThread reads the current thread, sets `checkThread` to null and interrupts the old thread. The old thread then ends at its next check, whatever `exit` holds by then. A following message 1 finds `checkThread` null and starts a fresh thread. Both `exit` and `checkThread` become volatile. `exit` stays a public boolean, so anything that reads or writes it still compiles.

Interrupting the sleep now happens on every stop, so an InterruptedException is expected rather than a fault. Printing a stack trace for it would be noise. The catch drops the print and relies on the loop condition to end the thread. The catch also no longer needs to check anything itself, because the stop has already made `checkThread == this` false.

The restart method clears `exit` before posting message 1. I considered letting touches clear it as well. But stop is the lifecycle call, and polling should stay off until the owner restarts it. Case 1 therefore gains an early `if (exit) break;`. A touch after a stop, or a delayed message 1 that was already queued when the stop ran, stays inert. That matches what such a message effectively did before, since it started a thread that died on entry. It just no longer creates the thread.

The second part of a working restart is a fresh scan. checkVisibility skips all work when `getScrollY()` equals `lastScrollY`. Suppose the view was stopped at scroll position 840 and the user returns without scrolling. The restarted thread would read 840, compare it with 840, and never scan. Images outside the window would keep their bitmaps until the next scroll. The restart now sets `lastScrollY` to `Integer.MIN_VALUE`, a value that `getScrollY()` never returns. The first poll then always runs a full pass. `lastScrollY` becomes volatile as well, because the UI thread now writes it while a live polling thread may be reading it.

Here is an example. The view is stopped at scroll 0 and restarted without scrolling. Today, the restart posts message 1, case 1 starts a thread, and `while (!exit)` is false at once, so nothing runs. Even a working thread would have compared 0 with 0 and skipped the pass. With the new lines, `exit` is false and `lastScrollY` is `Integer.MIN_VALUE`. The first poll reads 0, sees a change, stores 0 and scans every view in `imageViewList`. It posts the loading drawable for those whose border_bottom is below 0 or whose border_top is above `scrollViewHeight`.

Here is a second example: a stop followed by a restart within half a second. Today the old thread is still sleeping, `exit` is true for good, and polling is dead either way. With the new lines, the stop nulls `checkThread` and interrupts the old thread, and the old thread exits on its next condition check. The restart clears `exit`. Message 1 arrives 5 ms later, finds `checkThread` null, and starts one new thread. If the old thread is in the middle of checkVisibility at that moment, two passes may overlap briefly. That is harmless, because a pass only posts view changes to the handler.

Callers see three differences. Restart now actually resumes polling. Stop ends the thread within the interrupt instead of after the current sleep. Touches while stopped start no thread. The message numbers, the bitmap recycling in stop, the 5 ms delay and the one-second interval stay as they are. The static `loadingDrawable` is untouched, so the activities that read it behave as before. I also update the doc comments on stop, restart, onTouch and `lastScrollY`, which currently describe the old behaviour.

A test should pin down several cases. Stop followed by restart leaves exactly one live polling thread. A stop leaves no live thread shortly afterwards, well under a second. Message 1 while stopped starts nothing. Repeated restarts without a stop never create a second thread. After a restart at an unchanged scroll position, the first poll still swaps out-of-window views to the loading drawable.

@@ -85,8 +85,16 @@
 	 */
 	public int curRefreshPage = 0;
 	public List<MyImageView> imageViewList = new ArrayList<MyImageView>();
-	public boolean exit = false;
-	private Thread checkThread;
+	/**
+	 * Set by stopCheckVisibleThread and cleared only by reStartCheckVisibleThread. Volatile
+	 * because the polling thread reads it.
+	 */
+	public volatile boolean exit = false;
+	/**
+	 * The live polling thread, or null after a stop. A thread keeps polling only while it is
+	 * still the one held here.
+	 */
+	private volatile Thread checkThread;
 	/**
 	 * Message 1 starts the polling thread, 2 clears and recycles one image view, and 3 sets a
 	 * bitmap on a view.
@@ -96,6 +104,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:// 开启线程
+				// Nothing starts while stopped; only reStartCheckVisibleThread clears exit.
+				if (exit) {
+					break;
+				}
 				// One polling thread at a time: touches while it runs start no other.
 				if (checkThread != null && checkThread.isAlive()) {
 					break;
@@ -103,14 +115,14 @@
 				try {
 					checkThread = new Thread() {
 						public void run() {
-							// Polls once a second until exit is set, so stopping can take up to a
-							// second.
-							while (!exit) {
+							// Polls once a second until exit is set or a stop replaces this
+							// thread. A stop interrupts the sleep, so the thread ends at once.
+							while (!exit && checkThread == this) {
 								checkVisibility();
 								try {
 									sleep(1000);
 								} catch (InterruptedException e) {
-									e.printStackTrace();
+									// Expected on stop; the loop condition ends the thread.
 								}
 							}
 						}
@@ -152,9 +164,11 @@
 	}
 	/**
 	 * Lets checkVisibility skip the whole scan when the scroll position has not moved since the
-	 * last poll, so a still view costs one getScrollY per second.
-	 */
-	private int lastScrollY = 0;
+	 * last poll, so a still view costs one getScrollY per second. reStartCheckVisibleThread
+	 * resets it so the first poll after a restart always scans. Volatile because the UI thread
+	 * writes it while the polling thread reads it.
+	 */
+	private volatile int lastScrollY = 0;
 	public boolean firstStart = true;
 
 	/**
@@ -405,7 +419,8 @@
 
 	/**
 	 * ACTION_DOWN and ACTION_MOVE each post message 1 after 5ms. While the thread is alive, case 1
-	 * ignores these repeats. Returning false leaves the touch to the scroll view.
+	 * ignores these repeats, and after a stop it ignores them until a restart. Returning false
+	 * leaves the touch to the scroll view.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -428,11 +443,16 @@
 	}
 
 	/**
-	 * The polling thread sees exit within about a second. Bitmaps of every listed view are
-	 * recycled at once, not on the handler.
+	 * Interrupts the polling thread and releases it, so it ends at once instead of after its
+	 * current sleep. Bitmaps of every listed view are recycled at once, not on the handler.
 	 */
 	public void stopCheckVisibleThread() {
 		exit = true;
+		Thread running = checkThread;
+		checkThread = null;
+		if (running != null) {
+			running.interrupt();
+		}
 		int i = 0;
 		for (i = 0; i < imageViewList.size(); i++) {
 			MyImageView im = imageViewList.get(i);
@@ -441,9 +461,12 @@
 	}
 
 	/**
-	 * Posts the same delayed message 1 that a touch sends.
+	 * Clears exit, forces a full scan on the first poll, and posts the same delayed message 1
+	 * that a touch sends.
 	 */
 	public void reStartCheckVisibleThread() {
+		exit = false;
+		lastScrollY = Integer.MIN_VALUE;
 		Message message = new Message();
 		message.obj = this;
 		message.what = 1;
